Picking a meeting slot leaves no trace in the list. Tapping a row or its choose button only reports the slot to the screen, so every row keeps looking the same, and a scroll or reload gives no hint of which time the user chose. The list should remember the last slot picked and mark that row and its choose button, so the row layout can style the chosen slot. The mark should move when another slot is picked, survive row recycling, and be readable, settable and clearable by the screen. The existing click and long-press callbacks must keep working exactly as now.

Today the adapter keeps no state beyond the activity, the list, the layout id and the two listeners. In onBindViewHolder it fills the five text views from the item and builds one click listener, shared by the row and btnChoose, that passes the captured item to listener.onItemClick. Nothing in the adapter records that a tap happened. The row looks the same before and after, and once the holder is recycled any change the screen made to the view is lost or shows up on the wrong slot. The class comment says a tap "picks the slot", but the list never shows which slot is picked.

The obvious shortcut would be for the screen to change the tapped view itself, but it only receives the PTMeetingObject, not the view. Any view it reached some other way would be reused for another slot after scrolling. So the chosen slot has to be part of what the adapter binds, and the adapter is the natural owner of that state.

I keep the chosen slot as the item itself in a new selectedItem field, not as an adapter position. A stored position goes wrong as soon as the screen inserts or removes slots and notifies. A reference stays attached to the slot wherever it moves. I compare by identity throughout, both in the bind and when looking up the row to refresh. That way, if PTMeetingObject happens to define equals, two slots that compare equal cannot both show as chosen, or have the wrong one refreshed. For the same reason I walk the list with == instead of calling indexOf.

To show the mark I set the activated state on holder.itemView and on holder.btnChoose. Activated is the view state meant for "this is the current choice" in a list. It needs no new resources from this class, and a state list background or text colour in rowLayout can react to it. If the layout defines nothing for that state, the row looks exactly as today, so existing layouts are not broken. Setting the state on every bind matters as much as setting it on the chosen row. A recycled holder that showed the chosen slot must lose the mark when it is bound to another slot, so markSelection always writes true or false.

The click listener now calls setSelectedItem(item) before listener.onItemClick(item). The callback still receives the same item on every tap, including a repeated tap on a slot that is already chosen. setSelectedItem returns early in that case, but the listener call after it is not skipped. The long-press listener is left alone: a long press does not pick the slot, and it still returns true.

A selection change should not rebind a whole row. Re-formatting the date, the hours and the price for two rows on every tap is wasted work and can flicker. So notifySelectionChanged calls notifyItemChanged with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When every payload is that marker, only markSelection runs. When the list is empty, or holds anything else, for instance a payload the screen sends itself, it falls back to the full two-argument bind. RecyclerView passes an empty list when a plain change is merged with a payload change, so a full refresh still wins.

The screen gets getSelectedItem, setSelectedItem and clearSelection. setSelectedItem does not call the item listener. That lets the screen restore an earlier choice, for example after rotation, without re-running its "slot chosen" logic. Passing null clears the mark, and clearSelection is just that call under a clearer name. Both the previous and the new slot are refreshed. A slot that is not in the list, or is null, is simply skipped by notifySelectionChanged.

Take a list with slots A and B and nothing chosen. Under the current lines, a tap on A and then a tap on B call onItemClick(A) and onItemClick(B), and both rows look unchanged throughout. Under the new lines the same two taps still call onItemClick(A) and then onItemClick(B). After the first tap A's row and button are activated. After the second, A's row gets a selection-only rebind and is deactivated, and B's row gets one and is activated. getSelectedItem returns B.

Now the screen reloads its list with fresh PTMeetingObject instances and calls notifyDataSetChanged. Every row binds full, and none is identical to the stored reference, so no row is marked. getSelectedItem still returns the old object until the screen calls setSelectedItem with the matching new slot or clears it. That is deliberate: the adapter cannot know which new object stands for the old choice, and guessing from timestamps or employee names would mark slots the user never tapped.

The existing constructor is unchanged, so the fragment that builds the adapter with R.layout.appointment_selector and two anonymous listeners compiles and behaves as before, apart from the new activated state on the chosen row. The activated state only appears visually if that layout probably gains a state list later, which is outside this class. The three-argument bind needs java.util.List, so that import comes along. The class comment is updated to say the chosen row and button are marked. The comment about rebuilding the shared listener on each bind stays true, since the listener still captures the bound item.

A test should pin down several behaviours. Tapping a row marks that row and its button activated and calls onItemClick once with its item. Tapping a second row moves the mark and leaves exactly one activated row. Tapping the chosen row again still reports the item while the mark stays. setSelectedItem and clearSelection change the mark without calling the listener. A recycled holder bound to another slot is not activated. A bind with only the selection payload leaves the text views untouched, while a bind with an empty payload list fills them as before.

@@ -19,10 +19,13 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The free meeting slots, one row (rowLayout) each: date and hours, meeting type, employee and
- * price (a free slot shows no price). A tap on the row or its choose button picks the slot.
+ * price (a free slot shows no price). A tap on the row or its choose button picks the slot; the
+ * picked slot's row and choose button are marked activated, so a state list in rowLayout can
+ * show the choice.
  */
 public class AppointmentRAdapter extends RecyclerView.Adapter<AppointmentRAdapter.ViewHolder> {
 
@@ -49,6 +52,15 @@
      */
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    /**
+     * Payload for rows whose only change is the selection mark, so they are not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The slot picked last, or null while nothing is picked. Kept as the item rather than its
+     * position so the mark follows the slot when rows move; compared by identity.
+     */
+    private PTMeetingObject selectedItem;
 
     public AppointmentRAdapter(Activity activity, ArrayList<PTMeetingObject> items, int rowLayout,
                                OnItemClickListener listener, OnItemLongClickListener longListener) {
@@ -83,6 +95,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the root's layout params apply.
         return new ViewHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but selection payloads is a mark-only update; an
+        // empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            markSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,11 +128,14 @@
         // Prices at or below zero leave the text empty; others show two decimals, e.g. 12.5
         // becomes "12.50", with the default locale's decimal separator.
         holder.txtPrice.setText(item.getPrice() > 0 ? String.format("%.2f", item.getPrice()) : "");
+        // Written on every bind so a recycled holder drops a mark left by its previous slot.
+        markSelection(holder, item);
         // One listener is shared by the row and its button so both report the same item; it is
         // rebuilt on each bind because a recycled holder gets a new item.
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 listener.onItemClick(item);
             }
         };
@@ -123,4 +156,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The slot picked last, or null while nothing is picked or after clearSelection.
+     */
+    public PTMeetingObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given slot as picked and unmarks the previous one; null clears the mark. The item
+     * listener is not called, so a caller can restore an earlier choice without side effects.
+     */
+    public void setSelectedItem(PTMeetingObject item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PTMeetingObject previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(PTMeetingObject item) {
+        if (item == null) {
+            return;
+        }
+        // Identity, not equals, so the refreshed row is the one markSelection will mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void markSelection(ViewHolder holder, PTMeetingObject item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.btnChoose.setActivated(selected);
+    }
 }
